Map entries that show only a name never flash. A flash registered for such an entry, or for its type, is ignored because flashing is tied to the icon. Make the label itself flash in those cases, so highlighted places without an icon can still be found.

For an entry that survives culling, the flash lookup sits inside the block guarded by a non-null modelRenderer. It tries flashByEntity with the marker key first, then flashByType. When there is no model, neither map is consulted. The label branch further down then calls only SlotCache2.drawWidget, so a name-only entry looks the same whether or not a flash is registered for it. The flash exists, but nothing on that path reads it.

I want the lookup to happen once, right after GameState.drawObjectEntry and before the model check, so both the model block and the label branch share one result and one precedence rule. Repeating the two map reads in the label branch would also work, but the precedence could then drift apart. The halo itself is no use here because its geometry comes from modelRenderer.size(). The label already has textX, textY, textWidth and textHeight, so a filled rectangle of exactly that size fits. It has to be painted before drawWidget so the text stays on top. I pass textX and textY as they are because drawWidget receives the same values.

Take a name-only entry with a flash whose decoded index is 10 and decoded duration 40, and a label at 100, 50 measuring 60 by 12. Today only the text is drawn. With the change, a yellow rectangle at 100, 50 of 60 by 12 goes underneath with alpha 255 * 10 / 40, which is 63. At index 20 the alpha is 127, and at index 30 it is back to 63. Taking the smaller of the index and the remaining time gives that rise and fall in one expression, which should keep labels in step with icon halos.

Entries with a model must not gain a label rectangle, so the new condition requires modelRenderer to be null. An entry whose model fails to resolve does flash its label, which seems the right fallback. With no camera state there is no label and so still no flash. The division assumes a nonzero duration, which probably holds whenever a flash is registered, but that is worth checking. A test should pin down the rectangle and alpha for a name-only entry, the per-entity flash winning over the per-type one, and no label rectangle when a model is present.

@@ -283,6 +283,13 @@
         // counts as visible and is drawn.
         if (boundRight >= GameState.screenLeft && boundLeft <= GameState.screenRight && boundBottom >= GameState.screenTop && boundTop <= GameState.screenBottom) {
           GameState.drawObjectEntry(renderer, highlight, builder);
+          // A flash keyed by the entity's markerKey takes precedence; the per-type map keyed by
+          // rotationOffset is checked only when none is found.
+          ScriptOps8 flash = (ScriptOps8) GameState.flashByEntity.get(-423180189 * highlight.markerKey);
+          if (flash == null) {
+            flash = (ScriptOps8) GameState.flashByType.get(1983337063 * builder.rotationOffset);
+          }
+
           if (null != modelRenderer) {
             int boxOffsetX = 0;
             int circleOffsetX = 0;
@@ -316,13 +323,6 @@
                 boxOffsetY = modelRenderer.size();
                 circleOffsetY = (modelRenderer.size() + 1) / 2;
                 drawOffsetY = modelRenderer.height();
-            }
-
-            // A flash keyed by the entity's markerKey takes precedence; the per-type map keyed by
-            // rotationOffset is checked only when none is found.
-            ScriptOps8 flash = (ScriptOps8) GameState.flashByEntity.get(-423180189 * highlight.markerKey);
-            if (flash == null) {
-              flash = (ScriptOps8) GameState.flashByType.get(1983337063 * builder.rotationOffset);
             }
 
             // The halo needs an entry with no animation, while the overlay further down needs an
@@ -460,6 +460,15 @@
           }
 
           if (builder.name != null && CameraController3.cameraState != null) {
+            // Without a model there is no halo, so the flash fills the label's rectangle instead,
+            // drawn first so that the text stays on top.
+            if (null == modelRenderer && flash != null) {
+              int flashIndex = -1706641585 * flash.index;
+              int flashDuration = 1080690419 * GameState.defaultDuration;
+              int labelAlpha = 255 * Math.min(flashIndex, flashDuration - flashIndex) / flashDuration;
+              renderer.fillRect(textX, textY, textWidth, textHeight, labelAlpha << 24 | 16776960, 352454369);
+            }
+
             SlotCache2.drawWidget(renderer, highlight, builder, textX, textY, textHeight, textWidth, (byte) -38);
           }
 
